The insert and update holders in the History DAO each carry their own full copy of the code that binds a History's six columns (_id, query, trans, lang_from, date, lang_to) to placeholders 1 to 6. The copies are identical today, but nothing keeps them that way. If a column changes, the nullable handling changes, or the date conversion changes, someone has to make the same change twice. Missing one copy would make inserts and updates store different values. I want a single definition of that column binding that both write paths rely on. What gets bound, and at which index, must stay exactly as it is now.

Both anonymous holders built in the constructor define a typed bind(f_2 statement, History value). The insert holder's version binds getId() with J at index 1. It then takes query, trans and lang_from in turn, calling t on the index when the getter returns null and O with the value and index otherwise. The date goes through __dateConverter.dateToTimestamp, and the resulting Long is bound with J at 5, or with t at 5 when it is null. lang_to gets the same null-or-string treatment at 6. The update holder's bind repeats those six steps line for line. Its only extra is one more J(7, getId()) for the WHERE placeholder. The duplication exists because both statements happen to list the columns in the same order. That shared order is the real contract, yet it sits in two places.

The insert holder's own comment already flags the risk: reordering the SQL columns means renumbering every index. At the moment that warning applies to two method bodies that must agree with each other and with two SQL strings. That is the weakness I want to remove.

My fix is a private method on the DAO itself, __bindHistoryColumns(f_2, History). Its body is exactly the six current binding steps, including the date conversion through __dateConverter. The insert holder's typed bind becomes a single call to it. The update holder's typed bind calls it and then keeps its existing J(7, value.getId()) line, along with the comment explaining why the id is bound a second time. The Object overloads that cast to History do not change. Neither do the createQuery strings or the holder types.

I considered a few other ways to share the logic. The update holder could call __insertionAdapterOfHistory's bind. That would make one holder depend on the internals of an unrelated holder and on the order in which fields are assigned in the constructor, which is awkward. Another option is a smaller helper that only handles "bind a string or null at this index". That would shrink both bodies, but there would still be two separate lists of which getter goes to which index, and those lists are the part that can drift. Putting the whole 1-to-6 mapping in one method removes that possibility. The helper lives on the outer class rather than in either anonymous class because it needs __dateConverter, which is an outer field, and because both holders need to reach it. Calling it without qualification from inside the anonymous classes works as long as e_2 and d_2 declare no method with that name, which is almost certainly true given the double-underscore prefix.

Behaviour has to be identical call for call. Take a History with id 0, query "cat", trans null, lang_from "en", lang_to "ru", and a date whose converted timestamp is null. Through the insert holder the current code issues J(1, 0), O("cat", 2), t(3), O("en", 4), t(5), O("ru", 6). The new code issues the same six calls, in the same order, from the shared method. Because the SQL wraps placeholder 1 in nullif(?, 0), _id still ends up NULL. Now take the same object with id 12 through the update holder. Today it gets those six calls with 12 at index 1, followed by J(7, 12). Afterwards it gets the same six from the helper and then the unchanged J(7, 12), so the WHERE clause still matches the row with key 12.

The edge cases are mostly about nulls, and none of them move. Each nullable getter is still tested separately, and the date's null branch still checks the converted Long, not the Date. A History whose getters all return null still binds t at 2 through 6. J at 1 still receives getId() directly, exactly as before.

Several comments need adjusting so they stay accurate. The insert bind's comment about placeholder order and renumbering indices moves to the helper's Javadoc. That Javadoc also has to say the order applies to both the INSERT and UPDATE statements. The update bind's comment should say that positions 1 to 6 come from the shared binding and position 7 is its own. The date comment moves into the helper together with the date branch. The __dateConverter field comment currently says the instance serves "both bind methods". After the change the converter is used by the shared binding, so I will reword that line. The file header says each holder fills placeholders from a History's getters. I will reword it so it says the two holders do this through one shared column binding.

Nothing outside these bind paths changes. The insert, update and delete methods and their transaction handling are untouched. The readers are untouched too. They have duplication of their own, but that is a separate concern and should not be folded in here. AppDatabase_Impl constructs the DAO with new HistoryDao_Impl(this) and calls the static getRequiredConverters. Neither the constructor signature nor that method changes, so it compiles and behaves as before.

For a test, I would use a recording f_2 statement and run the same History through both holders. The insert holder should record exactly the six calls for indices 1 to 6. The update holder should record the same six calls followed by J at 7 with the id. Two fixtures are worth covering: one with every nullable field set and a non-null date, and one with all of them null. Comparing the insert call sequence with the first six calls of the update sequence checks the property the refactor exists to guarantee, namely that the two write paths cannot bind columns differently.

@@ -1,8 +1,9 @@
 /*
  * Maps History objects to rows of the histories table and back, working through the RoomDatabase
  * given to the constructor. The constructor builds one holder per write statement, and each
- * returns its SQL from createQuery; the insert and update holders also have a bind method that
- * fills the placeholders from a History's getters. Each write method runs its statement inside a
+ * returns its SQL from createQuery; the insert and update holders also have a bind method, and
+ * both fill placeholders 1 to 6 from a History's getters through one shared column binding.
+ * Each write method runs its statement inside a
  * transaction that commits only if setTransactionSuccessful is reached. The three readers bind
  * arguments to a pooled RoomSQLiteQuery, copy each cursor row into a new History, and close the
  * cursor and release the query in finally. Dates pass through one shared DateConverter in both
@@ -44,8 +45,8 @@
     private final e_2 __insertionAdapterOfHistory;
 
     /**
-     * One instance serves both bind methods and all three readers, so dates are written and read
-     * back through the same converter.
+     * One instance serves the shared column binding and all three readers, so dates are written
+     * and read back through the same converter.
      */
     private final DateConverter __dateConverter = new DateConverter();
     /**
@@ -84,41 +85,11 @@
                 return "INSERT OR ABORT INTO `histories` (`_id`,`query`,`trans`,`lang_from`,`date`,`lang_to`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
-            // Fills placeholders 1 to 6 in the order of the column list above: _id, query, trans,
-            // lang_from, date, lang_to. Each nullable value picks one of two calls on the
-            // statement depending on whether it is null, so reordering the SQL columns means
-            // renumbering every index here.
+            // Fills placeholders 1 to 6 in the order of the column list above through the shared
+            // column binding, so this holder and the update holder cannot drift apart.
             public void bind(f_2 statement,
                              History value) {
-                statement.J(1, value.getId());
-                if (value.getQuery() == null) {
-                    statement.t(2);
-                } else {
-                    statement.O(value.getQuery(),2);
-                }
-                if (value.getTrans() == null) {
-                    statement.t(3);
-                } else {
-                    statement.O(value.getTrans(),3);
-                }
-                if (value.getLang_from() == null) {
-                    statement.t(4);
-                } else {
-                    statement.O(value.getLang_from(),4);
-                }
-                // The Date becomes a Long through __dateConverter before binding, and a null
-                // result takes the separate branch, just as a null string does.
-                final Long _tmp = __dateConverter.dateToTimestamp(value.getDate());
-                if (_tmp == null) {
-                    statement.t(5);
-                } else {
-                    statement.J(5, _tmp);
-                }
-                if (value.getLang_to() == null) {
-                    statement.t(6);
-                } else {
-                    statement.O(value.getLang_to(),6);
-                }
+                __bindHistoryColumns(statement, value);
             }
 
             // Untyped entry point that casts to History, so any other object fails with
@@ -137,37 +108,11 @@
                 return "UPDATE OR ABORT `histories` SET `_id` = ?,`query` = ?,`trans` = ?,`lang_from` = ?,`date` = ?,`lang_to` = ? WHERE `_id` = ?";
             }
 
-            // Uses the same positions 1 to 6 as the insert binding, plus position 7 for the WHERE
-            // clause.
+            // Uses the same positions 1 to 6 as the insert binding, through the shared column
+            // binding, plus position 7 for the WHERE clause.
             public void bind(f_2 statement,
                              History value) {
-                statement.J(1, value.getId());
-                if (value.getQuery() == null) {
-                    statement.t(2);
-                } else {
-                    statement.O(value.getQuery(),2);
-                }
-                if (value.getTrans() == null) {
-                    statement.t(3);
-                } else {
-                    statement.O(value.getTrans(),3);
-                }
-                if (value.getLang_from() == null) {
-                    statement.t(4);
-                } else {
-                    statement.O(value.getLang_from(),4);
-                }
-                final Long _tmp = __dateConverter.dateToTimestamp(value.getDate());
-                if (_tmp == null) {
-                    statement.t(5);
-                } else {
-                    statement.J(5, _tmp);
-                }
-                if (value.getLang_to() == null) {
-                    statement.t(6);
-                } else {
-                    statement.O(value.getLang_to(),6);
-                }
+                __bindHistoryColumns(statement, value);
                 // Binds the id a second time, this time for the WHERE placeholder. If this were
                 // left out, SQLite would treat the unbound placeholder as NULL, and `_id` = NULL
                 // matches no row.
@@ -203,6 +148,44 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds placeholders 1 to 6 in the column order shared by the INSERT and UPDATE statements:
+     * _id, query, trans, lang_from, date, lang_to. Each nullable value picks one of two calls on
+     * the statement depending on whether it is null, so reordering the SQL columns in either
+     * statement means renumbering every index here.
+     */
+    private void __bindHistoryColumns(final f_2 statement, final History value) {
+        statement.J(1, value.getId());
+        if (value.getQuery() == null) {
+            statement.t(2);
+        } else {
+            statement.O(value.getQuery(),2);
+        }
+        if (value.getTrans() == null) {
+            statement.t(3);
+        } else {
+            statement.O(value.getTrans(),3);
+        }
+        if (value.getLang_from() == null) {
+            statement.t(4);
+        } else {
+            statement.O(value.getLang_from(),4);
+        }
+        // The Date becomes a Long through __dateConverter before binding, and a null result takes
+        // the separate branch, just as a null string does.
+        final Long _tmp = __dateConverter.dateToTimestamp(value.getDate());
+        if (_tmp == null) {
+            statement.t(5);
+        } else {
+            statement.J(5, _tmp);
+        }
+        if (value.getLang_to() == null) {
+            statement.t(6);
+        } else {
+            statement.O(value.getLang_to(),6);
+        }
     }
 
     /**
